The tube profile header shows the placeholder text wherever the tube lacks a value. For the author this is misleading: the author label stays visible next to the placeholder, which reads as an author with that name. An empty summary likewise shows the placeholder as if it were a description. The header also keeps the last tube's texts and visible author area after the presenter is unbound, so a later bind shows stale info until new data arrives. When there is no author name, the author name and its label should be hidden. When there is no summary, the summary should be hidden. Unbinding should leave an empty header.

Today the listener hands `data.tubeProfile.tubeInfo` to `renderInfo`, and every text goes through `StringUtils2.valueOrDefault` with the single `ksad_text_placeholder` string as fallback. Right after the name and author texts are set, `authorNameLabel` and `dividerImage` are made visible unconditionally, and `authorInfoArea` is made visible at the end. So a tube whose `authorName` is null gets the placeholder in `authorNameText` and a visible author label in front of it. A tube with no `summary` gets the placeholder in `summaryText`.

For the title and the episode line a placeholder is reasonable. A header without a name would look broken, and the episode line is a formatted sentence whose number slot needs something. The author row and the summary are different. They are optional details. A label followed by a placeholder suggests that data exists and is just odd, when really there is none. That is the gap I want to close in rendering.

The second gap is lifecycle. `onUnbind` only removes `profileListener` from `callerContext.profileListeners`. Nothing puts the views back the way they were before the first render, so after an unbind the header still shows the previous tube's name, author, episode line and summary, with the author area visible. The set belongs to `callerContext` and is shared with the other profile presenters. The views, however, belong to this presenter, which looks them up once in `onCreate`. If the same presenter is bound again for another tube, the old content stays on screen until the new profile is delivered. The presenter should own its views' state across unbind as well as across render.

I handle the author row with a small `renderAuthor(String)` that `renderInfo` calls in place of the two author lines. When the name has text, it sets it on `authorNameText` and makes both the text and `authorNameLabel` visible. Otherwise it clears the text and sets both views to `View.GONE`. Both branches set both visibilities explicitly, because a rebind can follow a render where the author was hidden. A one-sided branch would leave the row hidden for a tube that does have an author.

The summary gets the same treatment in `renderSummary(String)`, which replaces the single `summaryText.setText(...)` line. With text it shows the summary as given. Without text it clears `summaryText` and hides it. I am not hiding `authorInfoArea` in either case. The area still holds the name and the episode line, so it stays visible once rendering has finished, as the existing comment about setting texts first describes.

I leave `dividerImage` made visible on every render, as it is today. I cannot tell from this class whether the divider separates the author from the name or the info block from the rest of the page, so tying it to the author row would be a guess. It does get hidden in the reset, because it is shown by rendering and should go away with the rendered content.

For "has text" I use a private static `hasText` that treats null and whitespace-only strings as missing. That uses plain `String.trim()`, so nothing new has to be called from elsewhere. I could keep feeding `valueOrDefault` and compare the result against the placeholder, but that would tie the decision to the placeholder string's value. It would also break the day the author happens to equal it. A direct check on the raw field is clearer. The shown value is the field itself, untrimmed, which is what `valueOrDefault` passed through before for non-empty input.

The episode logic stays as it is. A negative `totalEpisodeCount` still becomes an empty string and then the placeholder, and the finished flag still only chooses the format resource. The name keeps its placeholder too. Only the comment above the placeholder lookup needs mending, since it claims the placeholder is shared by the author and summary texts, which is no longer so.

For the reset I add `resetInfo()`. It clears the name, author, update-info and summary texts and hides `authorNameLabel`, `dividerImage` and `authorInfoArea`. `onUnbind` calls it after removing the listener, so once the listener is out of the shared set nothing can render into the header before the next bind. I call it only from `onUnbind`, not from `onCreate`. The layout probably already starts with the author area, label and divider hidden, since `renderInfo` bothers to show them. Forcing `GONE` at creation could still differ from whatever the layout declares, so the first bind stays as it is today.

`resetInfo` deliberately leaves the visibility of `authorNameText` and `summaryText` alone. `renderAuthor` and `renderSummary` set those on every call in both branches. `authorNameText` probably sits inside the hidden author area anyway. After a reset, an empty or gone summary looks the same until the next render decides.

Two examples. Take a tube with name "Tube A", `authorName` null, `totalEpisodeCount` 12, `isFinished` false and `summary` "". Today the header shows "Tube A" and the placeholder as the author with the label visible. It shows the unfinished format filled with "12", and the placeholder as summary. Afterwards it shows "Tube A", no author name and no label, the same "12" episode line, and no summary view. Now take a tube with `authorName` "studio" and a real summary. It renders exactly as before: label and name visible, summary shown, divider and area visible.

Unbinding after the second example currently leaves "studio" and the summary on screen. Afterwards all four texts are empty and the label, divider and area are hidden until a new profile arrives.

The comments that describe behaviour need updating. The class comment now also covers hiding the author row and summary and the reset on unbind. The listener's note says missing fields get placeholders or hidden rows, not only placeholders. The `onCreate` note should say the reset also relies on the looked-up views. The null-throwing behaviour for `tubeProfile` or `tubeInfo` stays as it is and the comment keeps saying so.

A test should pin down a few things. A null, empty and whitespace-only `authorName` each hide `authorNameText` and `authorNameLabel`. A following render with a real author shows both again. An empty summary hides `summaryText` and a later real summary shows it. The name and episode line still fall back to the placeholder, including a negative count. After `onUnbind`, the texts are empty, the label, divider and author area are `GONE`, and a profile delivered to `callerContext.profileListeners` afterwards does not touch the views.

@@ -3,7 +3,9 @@
  * onCreate looks up the views, onBind adds profileListener to the profileListeners set owned by
  * callerContext, and onUnbind removes it again. When a TubeProfileResultData is delivered to that
  * set, the listener passes data.tubeProfile.tubeInfo to renderInfo, which writes straight into the
- * view fields, so onCreate must have run before the first delivery.
+ * view fields, so onCreate must have run before the first delivery. A missing author name hides the
+ * author name and its label, a missing summary hides the summary, and onUnbind clears the texts and
+ * hides the author area again so a later bind starts from an empty header.
  */
 package com.kwad.sdk.contentalliance.tube.profile.view;
 
@@ -57,8 +59,8 @@
         @Override
         public void onProfileLoaded(@NonNull TubeProfileResultData data) {
 
-            // Only the fields inside tubeInfo get placeholder defaults; a null tubeProfile or
-            // tubeInfo would throw here.
+            // Missing fields inside tubeInfo get placeholder defaults or hidden rows; a null
+            // tubeProfile or tubeInfo would throw here.
             renderInfo(data.tubeProfile.tubeInfo);
         }
     };
@@ -76,15 +78,56 @@
         return new String(cs);
     }
 
+    // True when the value holds at least one character other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Shows the author name with its label, or hides both when the tube has no author name, so the
+    // header never presents the placeholder as if it were an author.
+    private void renderAuthor(String authorName) {
+        if (hasText(authorName)) {
+            authorNameText.setText(authorName);
+            authorNameText.setVisibility(View.VISIBLE);
+            authorNameLabel.setVisibility(View.VISIBLE);
+        } else {
+            authorNameText.setText("");
+            authorNameText.setVisibility(View.GONE);
+            authorNameLabel.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the summary as given, or hides the summary view when there is nothing to read.
+    private void renderSummary(String summary) {
+        if (hasText(summary)) {
+            summaryText.setText(summary);
+            summaryText.setVisibility(View.VISIBLE);
+        } else {
+            summaryText.setText("");
+            summaryText.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the header to its empty state: every text cleared and the author area, author label
+    // and divider hidden, so nothing of the previous tube stays on screen until new data is rendered.
+    private void resetInfo() {
+        nameText.setText("");
+        authorNameText.setText("");
+        updateInfoText.setText("");
+        summaryText.setText("");
+        authorNameLabel.setVisibility(View.GONE);
+        dividerImage.setVisibility(View.GONE);
+        authorInfoArea.setVisibility(View.GONE);
+    }
+
     private void renderInfo(@NonNull TubeInfo tubeInfo) {
 
 
-        // One placeholder resource is shared by the name, author, episode and summary texts as the
-        // valueOrDefault fallback.
+        // One placeholder resource is shared by the name and episode texts as the valueOrDefault
+        // fallback; the author and summary rows are hidden instead when their text is missing.
         String placeholder = getContext().getString(R.string.ksad_text_placeholder);
         nameText.setText(StringUtils2.valueOrDefault(tubeInfo.name, placeholder));
-        authorNameText.setText(StringUtils2.valueOrDefault(tubeInfo.authorName, placeholder));
-        authorNameLabel.setVisibility(View.VISIBLE);
+        renderAuthor(tubeInfo.authorName);
         dividerImage.setVisibility(View.VISIBLE);
 
         // A negative count becomes an empty string so that valueOrDefault, not the raw number,
@@ -106,7 +149,7 @@
             String format = getContext().getString(R.string.ksad_tube_update_unfinished_format_text);
             updateInfoText.setText(String.format(format, StringUtils2.valueOrDefault(text, placeholder)));
         }
-        summaryText.setText(StringUtils2.valueOrDefault(tubeInfo.summary, placeholder));
+        renderSummary(tubeInfo.summary);
         // The author area is made visible only after all of its texts have been set.
         authorInfoArea.setVisibility(View.VISIBLE);
     }
@@ -127,8 +170,8 @@
         super.onCreate();
 
         Logger2.debug(decode(59, 85, 5911), decode(85, 120, 678));
-        // Views are looked up once here; onBind's listener and renderInfo assume these fields are
-        // already set.
+        // Views are looked up once here; onBind's listener, renderInfo and the reset in onUnbind
+        // assume these fields are already set.
         authorInfoArea = findViewById(R.id.ksad_tube_author_info_area);
         nameText = findViewById(R.id.ksad_tube_name);
         authorNameText = findViewById(R.id.ksad_tube_author_name);
@@ -143,5 +186,8 @@
         super.onUnbind();
 
         callerContext.profileListeners.remove(profileListener);
+        // The header is cleared after the listener is removed, so this presenter renders nothing
+        // more until it is bound again and new data arrives.
+        resetInfo();
     }
 }
